The non-conformance summary list groups rows under sticky headers, but a header's identity is only the hash of its summary text. Two different summaries whose hashes collide are merged under one header. Two separate runs of the same summary look like one group. The header also doesn't say how many entries it covers.

Each contiguous run of equal summaries should be its own section with its own header id. The header should show the entry count. The adapter should also let the list jump between sections with fast scrolling, so long reports are easier to navigate.

Right now the adapter decides grouping only in getHeaderId. It takes the "Summary" value of the row at the given position, passes it through String.valueOf, and returns that string's hashCode. getHeaderView builds the label the same way, from two leading spaces and the same String.valueOf of "Summary". No other code knows anything about sections. The class comment says consecutive rows with the same summary share a header, but nothing in the code enforces this. It is only a side effect of equal strings having equal hashes.

This causes two concrete problems. The first is that a hash is not an identity. "Aa" and "BB" both hash to 2112. If the list holds a run of "Aa" rows followed by a run of "BB" rows, getHeaderId gives the same id across the boundary. The sticky list then treats them as one group and shows a single header reading "  Aa" over rows that belong to "BB". The second problem goes the other way. With summaries A, B, A, rows 0 and 2 get the same id, hash("A"), even though they are separate runs. The id no longer says which header a row belongs to, only what text that header shows. Header views are handed back by id, so the two A runs are probably treated as interchangeable.

My fix is to give the adapter a real section model. It walks the list once and starts a new section whenever a row's summary text differs from the label of the section currently open. It records, for every position, the index of its section. For every section it records the starting position and the label. The header id becomes the section index. Ids then run 0, 1, 2… in list order, they cannot collide, and two runs with equal text get different ids.

I considered simply building a HashMap from summary text to a counter inside getHeaderId. That would remove hash collisions, but it would still give A, B, A the ids 0, 1, 0. It also keeps doing a lookup on every call. It also would not give me section starts or sizes, which the count in the header and fast scrolling both need. Precomputing an int array indexed by position makes getHeaderId a constant-time lookup. The list can call that method very often while scrolling, so this matters.

For the count, I compute the size of a section as the next section's start, or the list size for the last section, minus its own start. getHeaderView finds the row's section and shows the section label followed by the count in parentheses. The two-space indent and the "null" fallback for a missing summary stay exactly as today. The label is still produced by String.valueOf of "Summary", so a row with no summary still reads "null". Rows with no summary still group together, but now only when they are adjacent.

Once the sections exist, implementing Android's SectionIndexer is almost free. getSections returns the labels. getPositionForSection returns the stored start. getSectionForPosition returns the stored index. The fast-scroll overlay can then show which summary group the user is dragging through. StickyListHeadersListView probably wraps an adapter that implements SectionIndexer so that the list's fast scroller sees it. Even if it does not, implementing the interface costs nothing for the existing code paths. The platform may call getPositionForSection and getSectionForPosition with out-of-range values. So I clamp both into the valid range, and for an empty list I return 0 instead of indexing into an empty array.

The main risk is staleness. The section arrays reflect the list at the time they were built, but the activity owns the ArrayList and may change it later. I handle this in two ways. First, I override notifyDataSetChanged to rebuild the sections before calling the superclass, so the normal refresh path keeps everything consistent. Second, every public section accessor first checks whether the position array still has the same length as the list, and rebuilds if not. A size change without a notify therefore cannot cause an out-of-bounds read in getHeaderId. Changing contents without changing the size and without notifying would still leave old groupings in place. That is no different from any adapter whose data changes behind its back.

The constructor builds the sections right after storing the list, so the first layout pass already has them. The constructor signature and the arguments it takes do not change. Its one call site constructs the adapter with the activity and the summary list and hands it to setAdapter, and that keeps compiling and working. The class declaration gains SectionIndexer next to StickyListHeadersAdapter, which needs the android.widget.SectionIndexer import. getItemId and getView stay as they are. Their behaviour is independent of grouping, and changing them would be a separate task.

Here is what callers will notice. Header ids are now small section indices instead of string hashes. Header text gains a count suffix. The adapter answers SectionIndexer queries. Nothing else in the activity appears to read header ids directly, so the switch from hashes to indices is only visible through grouping. That was the point of the change.

To check the outcome with values: for summaries A, A, B the current code returns hash("A"), hash("A"), hash("B") and shows headers "  A" and "  B". With the change the ids are 0, 0, 1 and the headers read "  A (2)" and "  B (1)". For summaries A, B, A the current ids are hash("A"), hash("B"), hash("A"). The new ids are 0, 1, 2, and the headers read "  A (1)", "  B (1)" and "  A (1)". For "Aa", "BB" the current ids are 2112 and 2112, giving one merged header. The new ids are 0 and 1, giving two headers.

A test should pin down several cases. An empty list gives no sections and getPositionForSection(0) returns 0. Adjacent equal summaries share an id and their count is correct. Non-adjacent equal summaries get distinct ids. Colliding strings like "Aa" and "BB" end up in separate sections. A null summary forms a "null" section. Out-of-range section and position queries clamp. Finally, after items are appended and notifyDataSetChanged is called, the ids and counts for the new tail are correct.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hc.tommyshage.R;
@@ -23,14 +24,20 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StickyNCSummaryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StickyNCSummaryAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     int Resource;
     private Activity activity;
     private ArrayList<HashMap<String, String>> arrSummaryLevelData;
+    // Sections are contiguous runs of rows with equal "Summary" text, rebuilt whenever the data
+    // changes.
+    private int[] sectionForPosition = new int[0];
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private ArrayList<String> sectionLabels = new ArrayList<>();
 
     public StickyNCSummaryAdapter(RegisteredNcSummaryActivity activity, ArrayList<HashMap<String, String>> arrSummaryLevelData, int resource, String[] strings, int[] ints) {
         this.arrSummaryLevelData = arrSummaryLevelData;
         this.activity = activity;
+        buildSections();
     }
 
     @Override
@@ -48,6 +55,13 @@
         // The id comes from indexOf, which compares maps with equals; if rows 0 and 3 hold equal
         // contents, both get id 0.
         return arrSummaryLevelData.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup before the list asks for headers again.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -87,8 +101,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // header shows the summary group of the row
-        String headerText = "  " + String.valueOf(arrSummaryLevelData.get(position).get("Summary"));
+        // header shows the summary group of the row and how many rows the group holds
+        int section = getSectionForPosition(position);
+        String headerText = "  " + sectionLabels.get(section) + " (" + getSectionSize(section) + ")";
         // The two leading spaces in headerText indent the label, and a missing "Summary" shows as
         // "null".
         holder.header.setText(headerText);
@@ -100,9 +115,66 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same summary text get the same id and are grouped under one header; rows
-        // without a summary all map to "null".hashCode() and share a header.
-        return String.valueOf(arrSummaryLevelData.get(position).get("Summary")).hashCode();
+        // The id is the index of the row's section, so each contiguous run of equal summaries gets
+        // its own header; separate runs of the same text, or texts with equal hashes, never merge.
+        return getSectionForPosition(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[clamped];
+    }
+
+    private int getSectionSize(int section) {
+        ensureSections();
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : arrSummaryLevelData.size();
+        return end - sectionStarts.get(section);
+    }
+
+    private String summaryAt(int position) {
+        return String.valueOf(arrSummaryLevelData.get(position).get("Summary"));
+    }
+
+    private void ensureSections() {
+        if (sectionForPosition.length != arrSummaryLevelData.size()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        int size = arrSummaryLevelData.size();
+        sectionForPosition = new int[size];
+        sectionStarts.clear();
+        sectionLabels.clear();
+        for (int i = 0; i < size; i++) {
+            String summary = summaryAt(i);
+            if (i == 0 || !summary.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                sectionStarts.add(i);
+                sectionLabels.add(summary);
+            }
+            sectionForPosition[i] = sectionStarts.size() - 1;
+        }
     }
 
     private class HeaderViewHolder {
